On the attack grid the targeting cursor always stops at the edge. When it sits in the last column and the player presses right again, nothing happens. To reach the far side the player has to step back across the whole grid. Some players expect the cursor to come in again from the opposite edge. Please make edge wrapping an optional behaviour for cursor moves on the attack grid. It should be off by default, so current play does not change. It should stay set across target setup and teardown, and it should not affect ocean scrolling.

Today, in moveBSHPTarget, when the target's grid offset equals the in-turn player's attack grid offset, each axis is moved the same way. The code adds the delta to the stored cell index and passes the sum through BSC4Midlet.castMinMax with bounds 0 and BSGrid.getGridSize() - 1. The clamped value is written back, and the resulting cell is stored with BSPlayer.setBSHPPlayerLastGridXY. The clamp is the only edge behaviour there is. A step past the last cell leaves the index where it was, and a step below zero does the same. That is the gap: the cursor cannot wrap, and nothing lets a caller ask for it.

I want the wrap as an opt-in setting, not a change of default. The game moves the target through this method in several ways. Keyboard handling passes the control increments, there are explicit moves of -1 and +1, and touch handling passes the difference between the touched index and the current index. Every one of those callers gets clamped behaviour today and must keep getting it unless something turns the option on. So I add a private static boolean, s_bsTargetWrapOnGrid, initialised to false. It has a public setter, setBSHPTargetWrapOnGrid, and a getter, isBSHPTargetWrapOnGrid, next to setBSHPTargetOnGrid, because that is where the other public mutators of the cursor live.

I am deliberately not resetting the flag in initBSHPTarget or cleanupBSHPTarget. Those two methods manage the five-int array for one session of positioning or attack. The wrap choice is a play preference, more like a setting than part of the cursor's position. If init cleared it, whoever turns it on would have to do so again every time a new target is created. The header comment at the top of the class and the comment on the field both say that the setting survives init and cleanup, so nobody reads that as an oversight.

For the arithmetic, I move the per-axis logic into one private helper, moveBSHPTargetGridIndex, which takes the current index and the delta. Both axes use the same bounds, and writing the wrap branch twice inline would double the chance of getting the negative case wrong on one axis. The helper reads BSGrid.getGridSize() once. It adds the delta, and if wrapping is on it reduces the sum modulo the grid size. Otherwise it returns exactly what the old line produced: castMinMax of the sum with bounds 0 and gridSize - 1. The two assignments in moveBSHPTarget then call the helper for X and for Y in the same order as before, and the call to setBSHPPlayerLastGridXY after them is untouched.

The trap is Java's remainder operator. It keeps the sign of the dividend, so -1 % 10 is -1, not 9. After taking the remainder, the helper adds gridSize once if the result is negative. Taking the remainder first means a large negative delta is handled too: -11 % 10 is -1, which becomes 9. That matters because the touch path can pass deltas of any size. One addition is therefore enough for any int delta, with no loop.

I also guard the wrap branch with gridSize > 0. If the grid size were ever zero, the modulo would throw an ArithmeticException, a failure the clamped path never had. In that case the helper falls through to the castMinMax call, so the result is whatever the code gives today. Wrapping only makes sense on a real grid, so this loses nothing.

Here are concrete values, assuming a grid size of 10. With the cursor at X = 9 and a delta of +1, the present lines compute castMinMax(10, 0, 9), which is 9, so the cursor stays put. With wrapping on, the helper computes 10 % 10 = 0 and the cursor lands in column 0. Going the other way, X = 0 with a delta of -1 gives castMinMax(-1, 0, 9) = 0 today. With wrapping, -1 % 10 = -1, plus 10 gives 9. With wrapping off, both examples produce 9 and 0 exactly as now, because the helper's fallback is the same expression the old line used.

The touch path deserves a specific check. It moves by the touched index minus the current index, so the sum is the touched index itself. A touched cell is inside the grid, so the sum lies in 0 to gridSize - 1. The modulo leaves it unchanged and the negative correction never fires. Touch placement therefore lands on the same cell with or without wrapping, which is what I want. Wrapping should only change what happens when a step crosses an edge.

The ocean branches are out of scope. In the positioning step, the target's 16.16 world X is scrolled by 50 pixels per step and clamped between the ocean camera area's left and right X. Outside positioning, BSCamera.s_camPos[0] is scrolled and clamped the same way. Wrapping a camera or a world position from one end of the ocean to the other would be a visual jump rather than a cursor convenience. So those branches keep their clamps, and I extend the existing comment on the positioning scroll to say the wrap setting does not apply there.

I have to mend one comment. The note above the X assignment says each axis goes through castMinMax with bounds 0 and getGridSize()-1. After the change that is only true when wrapping is off. I rewrite it to say that each axis goes through the helper, which either bounds or wraps the index, and that the stored index stays within the grid's range in both cases. That last guarantee is what render code relies on when it reads the grid X back out of the array.

Other things stay as they are. updateBSHPTarget still turns whatever cell is stored into world coordinates. setBSHPTargetAsTrackingPoint still hands over indices 3 and 4. The array layout and the public offset constants are unchanged. The method signature of moveBSHPTarget does not change, so every existing caller compiles and behaves as before while the flag is false.

A test should pin down both modes on both axes. With wrapping off, moves past either edge must clamp exactly as today. With wrapping on, +1 from the last index must give 0, -1 from 0 must give gridSize - 1, and a delta of -(gridSize + 1) from 0 must also give gridSize - 1. It should also check that an absolute touch-style move lands on the touched cell in both modes. It should check that the flag survives a cleanupBSHPTarget and initBSHPTarget pair. And it should check that ocean scrolling with the flag on still clamps at the left and right ocean camera bounds.

@@ -4,7 +4,9 @@
  * methods, since each one indexes s_bsTarget directly, and cleanupBSHPTarget drops the array.
  * setBSHPTargetOnGrid and moveBSHPTarget change the cell, updateBSHPTarget turns that cell into
  * the world position, and setBSHPTargetAsTrackingPoint hands the array and its world indices to
- * BSCamera.
+ * BSCamera. By default a move on the attack grid stops at the grid edges; setBSHPTargetWrapOnGrid
+ * lets it come back in on the opposite edge instead. That setting is kept across
+ * initBSHPTarget and cleanupBSHPTarget.
  */
 package com.ea.BSC4.Battleship;
 
@@ -43,6 +45,12 @@
 	
 	public static int[] s_bsTarget;
 	
+	/**
+	 * When true, a move on the attack grid that crosses an edge comes back in on the opposite
+	 * edge instead of stopping there. Not touched by initBSHPTarget or cleanupBSHPTarget.
+	 */
+	private static boolean s_bsTargetWrapOnGrid = false;
+	
 	//--------------------------------------------
 	public static void initBSHPTarget()
 	{
@@ -76,6 +84,18 @@
 		s_bsTarget[BSTARGET_OFFSET_GRID_Y] 	= p_gridY;
 	}
 	
+	//--------------------------------------------
+	public static void setBSHPTargetWrapOnGrid( boolean p_wrap )
+	{
+		s_bsTargetWrapOnGrid = p_wrap;
+	}
+	
+	//--------------------------------------------
+	public static boolean isBSHPTargetWrapOnGrid()
+	{
+		return s_bsTargetWrapOnGrid;
+	}
+	
 //--------------------------------------------
 public static void moveBSHPTarget( int p_deltaX, int p_deltaY, boolean p_isInPositionningStep )
 {
@@ -84,13 +104,12 @@
     // If the target is on the attack grid of the player in turn
     if (targetCurrentGridOffset == BSPlayer.getBSHPPlayerAttackGridOffset(BSMainLoop.s_bshpMainLoopPlayerInTurn))
     {
-        int gridX = s_bsTarget[BSTARGET_OFFSET_GRID_X] + p_deltaX;
-        // Each axis goes through castMinMax with bounds 0 and getGridSize()-1, so the stored cell
-        // index stays within the grid's range.
-        s_bsTarget[BSTARGET_OFFSET_GRID_X] = BSC4Midlet.castMinMax(gridX, 0, (BSGrid.getGridSize() - 1));
+        // Each axis goes through moveBSHPTargetGridIndex, which either bounds the cell index to
+        // 0 and getGridSize()-1 or wraps it around to the opposite edge, so in both cases the
+        // stored cell index stays within the grid's range.
+        s_bsTarget[BSTARGET_OFFSET_GRID_X] = moveBSHPTargetGridIndex(s_bsTarget[BSTARGET_OFFSET_GRID_X], p_deltaX);
 
-        int gridY = s_bsTarget[BSTARGET_OFFSET_GRID_Y] + p_deltaY;
-        s_bsTarget[BSTARGET_OFFSET_GRID_Y] = BSC4Midlet.castMinMax(gridY, 0, (BSGrid.getGridSize() - 1));
+        s_bsTarget[BSTARGET_OFFSET_GRID_Y] = moveBSHPTargetGridIndex(s_bsTarget[BSTARGET_OFFSET_GRID_Y], p_deltaY);
         // The resulting cell is stored as the in-turn player's last grid position.
         BSPlayer.setBSHPPlayerLastGridXY(BSMainLoop.s_bshpMainLoopPlayerInTurn, s_bsTarget[BSTARGET_OFFSET_GRID_X], s_bsTarget[BSTARGET_OFFSET_GRID_Y]);
     }
@@ -101,6 +120,7 @@
         {
             // Only X scrolls here and p_deltaY is ignored; one step is 50 pixels in 16.16, so a
             // delta of -1 adds -3276800, bounded by the ocean camera area's left and right X.
+            // The attack grid wrap setting does not apply to this scroll.
             s_bsTarget[BSTARGET_OFFSET_FP_WORLD_X] = BSC4Midlet.castMinMax(
             		s_bsTarget[BSTARGET_OFFSET_FP_WORLD_X] + (((p_deltaX * BSTARGET_OCEAN_GRID_SPEED)) << 16),
             		BSHP.getBSHPAreaPosX(BSHP.AREA_TAG_CAM_OCEAN_LEFT), 
@@ -125,6 +145,28 @@
 }
 	
 	//--------------------------------------------
+	private static int moveBSHPTargetGridIndex( int p_index, int p_delta )
+	{
+		int gridSize = BSGrid.getGridSize();
+		int index = p_index + p_delta;
+		
+		// Wrapping needs a non-empty grid; otherwise fall back to the usual bounds.
+		if (s_bsTargetWrapOnGrid && gridSize > 0)
+		{
+			// Java's % keeps the sign of the dividend, so a negative remainder is brought back
+			// into 0..gridSize-1; e.g. on a 10 cell grid, 0 moved by -1 gives 9.
+			index %= gridSize;
+			if (index < 0)
+			{
+				index += gridSize;
+			}
+			return index;
+		}
+		
+		return BSC4Midlet.castMinMax(index, 0, (gridSize - 1));
+	}
+	
+	//--------------------------------------------
 	public static void setBSHPTargetAsTrackingPoint()
 	{
 		// Passes the array with world indices 3 and 4, so updateBSHPTarget must have filled them
